A background request that triggers client function calls runs them locally and replies to the server, but the app that started the request never hears about them. Its callback gets bundles for interruptions, permissions, renderer events and completion, but nothing says that an action ran on its behalf, which action it was, or whether it failed, including when the call's arguments could not be parsed. Callers should be able to opt in to a notification per function call, delivered after the server has its reply. Existing callers must see no change unless they opt in.

Today a CLIENTFUNCTIONCALL response goes through handleClientFunctionCall. That method reads the action id and the service call id, runs the action through parseArguments, and then calls reportResult, which sends a background function response through requestManager with creationRequestId and streamTable. Back in handleResponse the case then does a plain return. The Bundle that was already started with conversation, requestId and CreationRequestId is thrown away, and the callback is never called. The comment above handleResponse says this outright: function calls and unhandled types return early, so the caller hears nothing for them.

For every other handled type the caller gets a typed bundle. It can tell that an interruption happened, that permission was denied, or that execution completed. A function call is the one place where the device does real work for the request, and from the caller's side it cannot be seen at all. If the arguments are malformed, parseArguments turns the JsonSyntaxException or IllegalStateException into a code -7 ActionResult. The server learns about the failure and the caller never does.

I want an opt-in notification, not a change to the default. BackgroundRequestQueue builds the handler with the current six-argument constructor. Any receiver that gets the callback may dispatch on "type" and may not expect a new value. So I keep that constructor exactly as it is called today and have it delegate to a new seven-argument constructor, passing false for a new reportFunctionCalls flag. The flag is stored in a final field next to creationRequestId and assigned with the other fields in the constructor. With the flag off, the CLIENTFUNCTIONCALL case still returns before the callback, so existing callers get the same bundles in the same order as now.

I also looked at a setter instead of a constructor argument. The handler already takes all of its configuration through the constructor and keeps conversationId and creationRequestId final. A final boolean fits that pattern, and it avoids any question of the flag changing while the executor is running a response.

For the bundle itself I reuse the one handleResponse has already built, so the function call notification carries the same conversation, requestId and CreationRequestId keys as every other type. handleClientFunctionCall now takes that bundle and fills in "type" set to "functionCall", "actionId" and "serviceCallId". After reportResult it records the outcome. In handleResponse the case calls the method with the bundle, returns if reportFunctionCalls is false, and otherwise breaks out of the switch. The existing tail then logs the bundle and calls callback.onResponse, and a RemoteException is only logged as it is for every other type.

Order matters here. reportResult runs inside handleClientFunctionCall, before control returns to the switch, so the server already has its function response by the time the callback is called. A slow or failing remote callback therefore cannot delay or block the reply the server is waiting for. All of this runs on the single-thread executor that handle queues onto, so the function call bundle arrives in the same order as the responses, before any later ENDEXECUTION "complete" bundle.

To describe the outcome I need a success flag. reportResult's log already treats a result with a message as a success and one without as a failure, so I follow that rule and use actionResult.hasMessage(). There is one catch. A parse failure is built with ActionResult.ofCodeWithMessage(-7, message), and given that factory's name it probably carries a message too. If so, hasMessage() alone could call a parse failure a success. The rule should not depend on how ActionResult builds that value, so I make parse failures explicit.

parseArguments gets a second parameter, the details bundle. In its catch block, next to the existing error log and the -7 result, it stores the exception message under "argumentsError". The returned ActionResult is unchanged, so reportResult sends the server exactly what it sends now. A small describeResult helper then sets "success" to false whenever "argumentsError" is present, and to hasMessage() otherwise. I use containsKey rather than a null check on the value, because e.getMessage() can be null, and Bundle.putString with a null value still creates the key. A parse failure with no exception message is still counted as a failure, and the key is still there for the caller to see.

A simpler option would be to return a pair or a small holder from parseArguments. That adds a type for one boolean and one string. Writing into the bundle keeps the change inside the existing Bundle-based vocabulary. The bundle is filled whether or not the flag is set, and handleResponse alone decides whether it is delivered. That keeps handleClientFunctionCall free of the flag.

Here are two examples with the flag on. A call with action id "a1", service call id "s1" and arguments that form a JSON object runs through NativeAppActionCaller.executeAction. The server gets the function response as it does now, and then the callback receives a bundle with type "functionCall", actionId "a1", serviceCallId "s1", and success equal to whatever hasMessage() reports for that result, plus the three common keys. A call whose arguments are the JSON array [1,2] parses, but getAsJsonObject throws IllegalStateException. The server gets the -7 result exactly as before. The callback gets type "functionCall", the two ids, "argumentsError" holding that exception's message, and success false. With the flag off, both calls produce the server reply and nothing at the callback, which is today's behaviour.

Several comments have to change so that they stay true. The class header gains a sentence saying the caller can also be told about function calls through a "functionCall" bundle when the handler is created with reporting on. The comment above handleResponse no longer groups function calls with unhandled types. It now says they return early unless reportFunctionCalls is set, and that their bundle is delivered after the reply to the server. The comment inside handleClientFunctionCall notes that the bundle is filled either way. The parseArguments comment mentions that the failure message is also stored under "argumentsError".

Some things stay as they are. The protocol toward the server does not change: reportResult's request, creationRequestId and streamTable are all untouched. The ENDEXECUTION path and interruptionMessage are not affected. The ACTIONS, RENDEREREVENT and permission cases are unchanged.

Tests should pin down a few cases. First, the six-argument constructor never delivers a "functionCall" bundle, while it still sends the function response. Second, with the flag on, a well-formed call produces exactly one bundle with both ids and the common keys, and the send through requestManager happens before callback.onResponse. Third, malformed JSON and non-object JSON each produce "argumentsError" and success false, while the server still receives the -7 result. Fourth, a RemoteException from the callback during a function call does not stop the next queued response from being handled.

@@ -4,9 +4,10 @@
  * executor, so handleResponse runs for one response at a time in arrival order, and
  * interruptionMessage is read and written on that one thread. A client function call is executed
  * locally through NativeAppActionCaller, and its result goes back as a function response request
- * sent with creationRequestId and streamTable. The other handled types become a Bundle tagged with
- * a "type" value. An end of execution also removes this request's streamTable entry and reports
- * "complete".
+ * sent with creationRequestId and streamTable; if the handler was created with function call
+ * reporting turned on, the caller is also told about the call through a "functionCall" Bundle. The
+ * other handled types become a Bundle tagged with a "type" value. An end of execution also removes
+ * this request's streamTable entry and reports "complete".
  */
 package com.samsung.android.bixby.agent.background;
 
@@ -49,6 +50,11 @@
     private final String conversationId;
     private final String creationRequestId;
     /**
+     * Whether client function calls are also reported to the callback as "functionCall" bundles,
+     * after the function response has been sent to the server. Off unless the caller asks for it.
+     */
+    private final boolean reportFunctionCalls;
+    /**
      * Description of the last interruption received; null until one arrives, and carried into the
      * "complete" bundle when execution ends.
      */
@@ -63,10 +69,26 @@
                                   BixbyRequestCreator serviceRegistry,
                                   SwitchableSupplier requestManager,
                                   IBackgroundResponseCallBack callBack) {
+        this(conversationId, streamTable, creationRequestId, serviceRegistry, requestManager, callBack,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when reportFunctionCalls is true each client function
+     * call also produces a "functionCall" bundle for the callback once its result has been sent.
+     */
+    public BackgroundEventHandler(String conversationId,
+                                  HashMap<String, GrpcStream> streamTable,
+                                  String creationRequestId,
+                                  BixbyRequestCreator serviceRegistry,
+                                  SwitchableSupplier requestManager,
+                                  IBackgroundResponseCallBack callBack,
+                                  boolean reportFunctionCalls) {
 
         this.conversationId = conversationId;
         this.streamTable = streamTable;
         this.callback = callBack;
+        this.reportFunctionCalls = reportFunctionCalls;
 
         LogModule.CoreSvc.info("BackgroundEventHandler", "BackgroundEventHandler creation request id = " + creationRequestId);
         this.creationRequestId = creationRequestId;
@@ -93,8 +115,10 @@
 
     /**
      * Every Bundle starts with conversation, requestId and CreationRequestId, and the switch adds
-     * "type" and its fields. Only cases that break out of the switch reach the callback; function
-     * calls and unhandled types return early, so the caller hears nothing for them.
+     * "type" and its fields. Only cases that break out of the switch reach the callback. Unhandled
+     * types return early, so the caller hears nothing for them; function calls return early too
+     * unless reportFunctionCalls is set, in which case their "functionCall" bundle is delivered
+     * after the reply to the server has gone out.
      */
     private void handleResponse(VivResponse response, String requestId) {
         Bundle bundle = new Bundle();
@@ -104,8 +128,11 @@
 
         switch (response.getTypeCase()) {
             case CLIENTFUNCTIONCALL:
-                handleClientFunctionCall(response.getClientFunctionCall());
-                return;
+                // The reply to the server is sent inside handleClientFunctionCall, so the caller
+                // only hears about the call once the server already has its result.
+                handleClientFunctionCall(response.getClientFunctionCall(), bundle);
+                if (!reportFunctionCalls) return;
+                break;
             case CAPSULEEXECUTIONINTERRUPTED:
                 // Kept so that the completion bundle can carry the description.
                 interruptionMessage = response.getCapsuleExecutionInterrupted().getDescription();
@@ -202,26 +229,42 @@
 
 
     //Special purpose routine to handle client function calls
-    private void handleClientFunctionCall(ClientFunctionCall clientFunctionCall) {
+    private void handleClientFunctionCall(ClientFunctionCall clientFunctionCall, Bundle bundle) {
         // Runs the action described by the call's arguments and answers the server with the
-        // result, including when the arguments fail to parse.
+        // result, including when the arguments fail to parse. The bundle is filled in either way;
+        // handleResponse decides whether it reaches the callback.
         String actionId = clientFunctionCall.getActionId();
         String serviceCallId = clientFunctionCall.getServiceCallId();
 
         LogModule.CoreSvc.debug(TAG, "Action ID = " + actionId + "\nservice call ID = " + serviceCallId);
 
-        ActionResult actionResult = parseArguments(clientFunctionCall);
+        bundle.putString("type", "functionCall");
+        bundle.putString("actionId", actionId);
+        bundle.putString("serviceCallId", serviceCallId);
+
+        ActionResult actionResult = parseArguments(clientFunctionCall, bundle);
 
         reportResult(actionId, serviceCallId, actionResult);
+
+        describeResult(bundle, actionResult);
+    }
+
+    /**
+     * Records the outcome in the "functionCall" bundle. "success" follows the same rule as the log
+     * in reportResult, except that arguments which could not be parsed always count as a failure.
+     */
+    private void describeResult(Bundle bundle, ActionResult actionResult) {
+        boolean argumentsFailed = bundle.containsKey("argumentsError");
+        bundle.putBoolean("success", !argumentsFailed && actionResult.hasMessage());
     }
 
     /**
      * The arguments must be a JSON object: malformed text throws JsonSyntaxException, and valid
      * JSON that is not an object makes getAsJsonObject throw IllegalStateException. Either one
      * becomes an ActionResult with code -7 and the exception message, so the server still gets a
-     * reply.
-     */
-    private ActionResult parseArguments(ClientFunctionCall clientFunctionCall) {
+     * reply. The message is also stored under "argumentsError" in details for the caller.
+     */
+    private ActionResult parseArguments(ClientFunctionCall clientFunctionCall, Bundle details) {
         ActionResult actionResult;
         try {
             actionResult = NativeAppActionCaller.executeAction(
@@ -229,6 +272,7 @@
         } catch (IllegalStateException | JsonSyntaxException e) {
             LogModule.CoreSvc.error(TAG, "Failed: " + e.getMessage());
             actionResult = ActionResult.ofCodeWithMessage(-7, e.getMessage());
+            details.putString("argumentsError", e.getMessage());
         }
         return actionResult;
     }
